The side menu's settings list is defined twice. The rows are added by hand in one order, and a tap is then matched against literal positions 1, 2, 3, 5 and 6. Inserting or moving a row silently sends taps to the wrong screen, or to nothing at all. The order should be stated once, and what a tap does should follow the row itself, wherever it sits. Whether a row slides the menu away should also be a stated property of that row. The rows, labels, order and tap behaviour users have today must stay the same.

The list is built in initData as seven hand-written SettingItem additions: a header, three tools, a second header, the version row and the introduction row. The tap handler then switches on the raw list position, with cases 1, 2, 3, 5 and 6. Nothing in the code ties the two together. The only link is the comment at the top, which says they must be changed together, and a second comment explaining which positions are headers.

That link breaks easily and quietly. Suppose someone adds a fourth tool after the car wash row, at index 4. The "about" header moves to 5, the version row to 6 and the introduction to 7. A tap on the version row now lands in case 6 and opens the introduction screen. A tap on the introduction row falls into default and does nothing, and so does a tap on the new tool, because there is no case 4. It all compiles, and the list looks right on screen.

The cause is that the position stands in for the identity of a row. The switch does not want to know that something is sixth; it wants to know that it is the introduction row. So the rows need names, and the order needs to live with those names. A private enum fits well, because its declaration order is a real, iterable order and its constants can be used directly as switch labels.

I call it MenuRow and give each constant what the list needs to draw it: an icon id, a title id and whether it is a header. initData then loops over MenuRow.values() and builds one SettingItem per constant. The handler takes MenuRow.values()[position] and gets the same constant the loop used for that index. Since both sides read the same declaration, moving a constant moves the row and its action together.

A smaller fix would be to name the positions with integer constants. That makes the switch easier to read, but the numbers still have to agree with the order of the additions, so inserting a row still means renumbering. It gives the trap better labels without removing it.

Another option is to give every constant its own method body with its action. That would put absolutely everything in one spot, but the actions need the fragment: they call getActivity(), and the version check uses mAppAction. Each constant would have to be handed the fragment and reach into its fields. For five short actions I prefer to keep the switch in the handler, where those things are already at hand, and switch on the named row. A new tappable row still needs a case, but forgetting it only leaves that one row inert; it can no longer shift the meaning of its neighbours.

The handler also repeats getSlidingMenu().showContent() in four of its five cases, and the version row is the exception, explained by a comment. That is another fact about a row that sits away from the row. I put it on the constant as closesMenu and make the call once, after the switch, when the flag is set. The order within a tap is kept: the screen is launched first and the menu slides back afterwards, just as it does now.

There are two kinds of row, so two short constructors keep the declarations readable. One takes an icon and a title and makes a header, which never closes the menu because its taps return early. The other takes a title and the closesMenu flag and makes an ordinary row with the icon value -1. That -1 appears five times in the present additions, so I name it NO_ICON. Both short constructors delegate to a full one that sets the four fields.

The version row is the only one with a third argument other than null: it passes currentVersion, the resource text followed by the version name. That value is known only at run time, so it does not belong in the enum. The loop picks it when the row is UPDATE_VERSION and passes null otherwise. One comparison is cheaper than a new hook on every row for a single case, and if a second row ever needs such text, that will be the moment to generalise.

Two concrete taps show that today's behaviour holds. At position 2 the present code fetches the item, finds isParent false, enters case 2, launches ToolboxAccidentActivity and shows the content. The new code resolves index 2 to ACCIDENT_TREATMENT, finds isHeader false, launches the same activity, and then shows the content because closesMenu is true. At position 5 the present code calls checkAppVersion() and leaves the menu open; the new code resolves UPDATE_VERSION, makes the same call, and skips showContent() because closesMenu is false.

Headers behave the same too. Position 0 resolves to SHORTCUT_TOOL and position 4 to ABOUT; both have isHeader set, so the handler returns before the switch. The handler now asks the row rather than the SettingItem, but the same flag is what the loop passes as the item's last argument, so the two cannot disagree. The default branch stays, which keeps the switch harmless for a row that has no action yet.

Going by values()[position] relies on the list holding exactly one item per constant, in order. That is true because the loop is what fills the adapter here, and I say so in a comment at the lookup. If rows are ever hidden conditionally, the loop and the lookup would both have to use a filtered list. Nothing needs that today, so I do not build it in advance.

Nothing outside this class should notice. MainActivity constructs the fragment with its sliding menu and forwards onActivityResult to it, and I touch neither the constructors nor that method. The enum and the constant are private. The comment at the top does have to change, because its warning about keeping two places in step by position stops being true, as does the comment that explains the switch by number.

A test should pin the contract from the outside: seven items in today's order with the same icons and titles, the version text on the sixth item only, and headers first and fifth. It should then tap each position and check which action runs, that the menu slides back for positions 1, 2, 3 and 6, and that it stays put for 0, 4 and 5. The row order deserves its own assertion, because once the enum is the single source, a careless reordering changes what users see while every tap still works.

@@ -1,9 +1,9 @@
 /*
  * Builds the sliding side menu: a city button at the top and a settings list of seven rows in two
- * groups. initData fixes the row order, and onItemClick picks its action by list position, so the
- * two must be changed together. Rows flagged as parents are group headers and ignore taps. Most
- * row actions open a screen and then slide the menu back to the main content; the version check
- * leaves the menu open.
+ * groups. MenuRow declares the rows in display order; initData builds the list from it and
+ * onItemClick picks its action by row, so rows can be moved there without touching either. Group
+ * headers ignore taps. Most row actions open a screen and then slide the menu back to the main
+ * content; the version check leaves the menu open.
  */
 package com.lorrivan.cgj.activity.fragment;
 
@@ -42,6 +42,49 @@
 @SuppressLint("ValidFragment")
 public class FragmentMenu extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Icon value passed for rows that have no icon of their own.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
+	 * The rows of the settings list, in the order they are shown. A new row that reacts to taps
+	 * also needs a case in onItemClick.
+	 */
+	private enum MenuRow {
+		SHORTCUT_TOOL(R.drawable.ic_slidingmenu_shortcut_tool, R.string.shortcut_tool),
+		CAR_CONTACTS(R.string.car_contacts, true),
+		ACCIDENT_TREATMENT(R.string.accident_treatment, true),
+		CARWASH_EXPONENT(R.string.carwash_exponent, true),
+
+		ABOUT(R.drawable.ic_slidingmenu_about, R.string.about),
+		UPDATE_VERSION(R.string.update_version, false),
+		INTRODUCE_FUNCTION(R.string.introduce_function, true);
+
+		final int iconId;
+		final int titleId;
+		final boolean isHeader;
+		/** Whether the menu slides back to the main content after the row's action. */
+		final boolean closesMenu;
+
+		/** A group header, which ignores taps. */
+		MenuRow(int iconId, int titleId) {
+			this(iconId, titleId, true, false);
+		}
+
+		/** An ordinary row, which reacts to taps. */
+		MenuRow(int titleId, boolean closesMenu) {
+			this(NO_ICON, titleId, false, closesMenu);
+		}
+
+		MenuRow(int iconId, int titleId, boolean isHeader, boolean closesMenu) {
+			this.iconId = iconId;
+			this.titleId = titleId;
+			this.isHeader = isHeader;
+			this.closesMenu = closesMenu;
+		}
+	}
+
 	private FragmentMenuAdapter mAdapter;
 
 	/**
@@ -103,29 +146,13 @@
 		// version "1.0", the row would show "v1.0".
 		String currentVersion = getResources().getString(R.string.current_version) + mVersion;
 		List<FragmentMenuAdapter.SettingItem> settingItemList = new ArrayList<FragmentMenuAdapter.SettingItem>();
-		settingItemList.add(new FragmentMenuAdapter.SettingItem(
-				R.drawable.ic_slidingmenu_shortcut_tool,
-				R.string.shortcut_tool,
-				null,
-				true));
-		// Rows 0 and 4 are built with an icon and true; the other rows use -1 and false.
-		// onItemClick skips rows whose isParent is set and expects those to be these two headers.
-		settingItemList.add(new FragmentMenuAdapter.SettingItem(-1, R.string.car_contacts, null,
-				false));
-		settingItemList.add(new FragmentMenuAdapter.SettingItem(-1, R.string.accident_treatment,
-				null, false));
-		settingItemList.add(new FragmentMenuAdapter.SettingItem(-1, R.string.carwash_exponent, null,
-				false));
-
-		settingItemList.add(new FragmentMenuAdapter.SettingItem(
-				R.drawable.ic_slidingmenu_about,
-				R.string.about,
-				null,
-				true));
-		settingItemList
-				.add(new FragmentMenuAdapter.SettingItem(-1, R.string.update_version, currentVersion, false));
-		settingItemList.add(new FragmentMenuAdapter.SettingItem(-1, R.string.introduce_function,
-				null, false));
+		// One item per MenuRow, in declaration order; onItemClick relies on this to find the row.
+		for (MenuRow row : MenuRow.values()) {
+			// Only the version row carries an extra text.
+			String extraText = row == MenuRow.UPDATE_VERSION ? currentVersion : null;
+			settingItemList.add(new FragmentMenuAdapter.SettingItem(row.iconId, row.titleId,
+					extraText, row.isHeader));
+		}
 		mAdapter.setDataList(settingItemList);
 
 		mListView.setAdapter(mAdapter);
@@ -146,37 +173,38 @@
 		// The list is the only view this listener is registered on, but the id check keeps other
 		// AdapterViews from reaching the position switch.
 		if (parent.getId() == R.id.listView) {
-			FragmentMenuAdapter.SettingItem settingItem = mAdapter.getDataList().get(position);
+			// initData adds one item per MenuRow in declaration order, so the position is the
+			// index of the row.
+			MenuRow row = MenuRow.values()[position];
 			// group headers are not clickable
-			if (settingItem.isParent) {
+			if (row.isHeader) {
 				return;
 			}
 
-			// Headers at 0 and 4 have already returned, so 1–3 open the three tool screens, 5
-			// checks the version and 6 shows the introduction.
-			switch (position) {
-			case 1:
+			// Headers have already returned, so only rows with an action need a case here.
+			switch (row) {
+			case CAR_CONTACTS:
 				ContactsTypeListActivity.launchFrom(getActivity());
+				break;
+			case ACCIDENT_TREATMENT:
+				ToolboxAccidentActivity.launchFrom(getActivity());
+				break;
+			case CARWASH_EXPONENT:
+				ToolboxWashActivity.launchFrom(getActivity());
+				break;
+			case UPDATE_VERSION:
+				// This row does not close the menu, so it stays open while the check runs.
+				mAppAction.checkAppVersion();
+				break;
+			case INTRODUCE_FUNCTION:
+				ActionUtil.launchIntroduceActivity(getActivity());
+				break;
+			default:
+				break;
+			}
+
+			if (row.closesMenu) {
 				getSlidingMenu().showContent();
-				break;
-			case 2:
-				ToolboxAccidentActivity.launchFrom(getActivity());
-				getSlidingMenu().showContent();
-				break;
-			case 3:
-				ToolboxWashActivity.launchFrom(getActivity());
-				getSlidingMenu().showContent();
-				break;
-			case 5:
-				// showContent is not called here, so the menu stays open while the check runs.
-				mAppAction.checkAppVersion();
-				break;
-			case 6:
-				ActionUtil.launchIntroduceActivity(getActivity());
-				getSlidingMenu().showContent();
-				break;
-			default:
-				break;
 			}
 		}
 	}
